The logistics home tests cover only the first step of each path. Nothing checks that the price inquiry holds back when no goods are picked. Nothing checks that a second inquiry with a changed destination sends the new area and shows the new price. Find-a-car mode is never tried without a route. Starting the form directly is only tried when it gets refused, so nobody checks that its extras reach the looktruck request. Neither mode confirms that it leaves the other mode's request alone. These cases should be covered so that regressions in the route hand-over show up.

The test class drives the logistics home page through `openFromHomeTab`. It fills a route with `pickArea` and `pickGoods`, then presses `tv_find_car_quickly` in one of two modes. In the default mode the press sends askprice and shows the offer in `tv_money`. After `rb_find_car_quickly` is switched, the same press starts `LogisticsQuickFindCarActivity`, and that form later sends looktruck. There are five tests: one successful inquiry, one inquiry refused for a missing place of delivery, one route with no offer, one successful find-a-car submit, and one form refused for a missing contact name.

The weak spots are in the paths between those points. The refusal test's own comment says the place of delivery is "the first check to fail", which implies more checks after it. None of them is exercised. With both places picked and no goods, nothing asserts that askprice stays unsent. I can't write that case cleanly today, because `pickRoute` always ends with `pickGoods`. So I split the two place picks into their own helper, `pickPlaces`, and make `pickRoute` call it and then `pickGoods`. Every existing caller of `pickRoute` gets exactly the same clicks in the same order.

With that helper, the goods case is short. I open the home page, pick the places, press the button, and assert three things. `server.last(ASK_PRICE)` must be null. `llt_money` must not be shown. The toast must not be "请选择发货地". That last assertion shows the place-of-delivery check was passed and the refusal came from a later check. I deliberately do not pin an exact toast text for the goods check. Only the place-of-delivery message appears in the existing tests, and guessing a second message would make the test fragile for no gain.

The second gap is a repeated inquiry. The single inquiry test shows one price, but a user usually changes a field and asks again. That second request is where stale state would show up: an old area id resent, or `tv_money` keeping the first offer. The new test asks once and waits until `tv_money` reads 86.5. It then re-picks only the destination as 江苏省 南京市 鼓楼区, answers askprice with `{"offer":92.5}`, and presses again. Under the answers `pickArea` registers, the destination field should read "江苏省 南京市 鼓楼区". The request should carry acceptAreaId "a-鼓楼区" while keeping sendAreaId "a-宝山区" and productName "螺纹钢". `tv_money` should read "92.5". Before reading the body, I wait for the new price text, so the second request has certainly gone out. `sent(server, ASK_PRICE)` probably returns the latest body for that path, as it already does in the first test.

Third, the default mode should not open the form, and find-a-car mode should not ask a price. Neither is asserted today. In `homeTileAsksThePriceOfARoute` I add `assertNull(shadowOf(home).getNextStartedActivity())` once the price has shown. `shadowOf` is already imported from Robolectric's `Shadows`, and its activity overload is part of the same library. In `findACarSendsTheRouteAndTheLoad` I add `assertNull(server.last(ASK_PRICE))` next to the looktruck checks. These only add assertions and loosen nothing.

In the same test, the looktruck body is checked for area ids and `acceptProvince`, but not for the names of the place of delivery or the destination city. The routeprice answer in `openFromHomeTab` already uses the keys sendProvince, sendCity, acceptProvince and acceptCity. acceptProvince is asserted in the looktruck body. So the sibling keys are very probably the same in looktruck. I add sendProvince "上海市", sendCity "上海市" and acceptCity "南京市". This pins down that the city name, and not only the area id, survives the trip through the intent extras.

Fourth, find-a-car mode without a route is untested. In default mode the empty press is refused with "请选择发货地". The new case switches `rb_find_car_quickly` first and then presses with nothing picked. I expect the same first refusal, since the route is equally required for both modes. I also assert that no activity was started and askprice was not sent. `nextStarted` is the file's helper for the case where a start is expected. For the opposite case I use `shadowOf(home).getNextStartedActivity()` and expect null. `openFromHomeTab` already consumed the home intent through `nextStarted(main)`, so a leftover intent should not confuse the check.

Fifth, starting the form directly. `findACarWithoutAContactNameIsRefused` calls the static `start` with ids such as "310113" and "320115" and goods id 12. It then only checks a refusal. Whether those extras reach the request is never asserted. That matters because the home page path uses the synthetic "a-" ids from the test answers, so a mix-up between name and id extras in `start` could slip past it. I pull the start call and the intent lookup into a `startFormDirectly` helper. The refusal test's code then reads three lines shorter, and I mend its comment so it names the helper.

The new direct test uses the same helper. It first checks that the form shows "上海市 宝山区" and "江苏省 南京市 江宁区", following the display rule stated in the `pickRoute` comment. It then fills the form with `fillTheForm`, answers looktruck with "true" and commits. It expects sendAreaId "310113", acceptAreaId "320115", acceptProvince "江苏省", goodsTypeId "12", weight "30" and contacts "李四". It then waits for the form to finish and expects "需求提交成功", just as the home-page path does.

Here is one concrete contrast between the two start paths. From the home page, the place of delivery reaches looktruck as sendAreaId "a-宝山区", because the area answer echoes the name behind an "a-" prefix. From the static start, the same place reaches looktruck as "310113", the literal passed as the seventh argument. Today only the first value is ever asserted. With the new test both are, so each path is pinned to its own source of ids.

I considered reworking `pickArea` to take explicit ids instead of the echoed "a-" ids. That would touch every call and every existing expected value, and the echo scheme already gives distinct, readable ids per area. The direct-start test covers real-looking ids without disturbing the rest.

I also considered adding a refusal case for each form field. `fillTheForm` sets seven values, and most of their refusal messages are nowhere in the file. Inventing those messages would not be grounded. The contact-name case stays the single representative, and the new tests go to hand-over behaviour instead.

Two edge cases need care. In the repeated inquiry, `pickArea` re-registers the province, city and area answers before opening the destination popup again. This is why I re-pick only the destination there: the place of delivery must stay as first picked, and the request checks confirm it. In the no-goods case, `pickPlaces` never registers allproductname, so no goods popup is opened at all.

Finally, the file header and class comment describe the covered cases. They would become incomplete, so I extend both to mention the goods refusal, the repeated inquiry, the empty find-a-car press and the directly started form. Nothing in the existing tests is removed or relaxed. The only restructuring is the two extracted helpers, and both keep the previous call order.

@@ -3,8 +3,10 @@
  * openFromHomeTab answers the banner and route-price calls, clicks the home tile, builds the page
  * from the started intent and waits for the route price to appear. pickArea, pickGoods and
  * pickRoute fill the route and goods through popups. In default mode, tv_find_car_quickly asks for
- * a price. After rb_find_car_quickly is switched, the same button hands the route to
- * LogisticsQuickFindCarActivity, whose looktruck body is then checked field by field.
+ * a price, refuses without a place of delivery or goods, and prices a changed destination again.
+ * After rb_find_car_quickly is switched, the same button hands the route to
+ * LogisticsQuickFindCarActivity, whose looktruck body is then checked field by field. The form is
+ * also started directly through its static start, and its extras must reach looktruck unchanged.
  */
 package com.dorbetec.steeltrade.logistics;
 
@@ -41,7 +43,8 @@
 
 /**
  * Logistics home: the home tab's logistics tile, a quick price inquiry for a route and goods,
- * and handing a route on to the quick find-a-car form.
+ * repeated and refused inquiries, and handing a route on to the quick find-a-car form, whether
+ * from the home page or started directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsHomeTest extends LogisticsScreens {
@@ -87,11 +90,16 @@
 
     /** 上海市 宝山区 to 江苏省 南京市 江宁区, carrying 螺纹钢. */
     private void pickRoute(LogisticsHomepageActivity home) {
+        pickPlaces(home);
+        pickGoods(home);
+    }
+
+    /** 上海市 宝山区 to 江苏省 南京市 江宁区, with no goods picked yet. */
+    private void pickPlaces(LogisticsHomepageActivity home) {
         // When the province and city are both 上海市, the field shows the name once, as 上海市 宝山区. 南京市
         // gives all three parts, 江苏省 南京市 江宁区.
         pickArea(home, R.id.tv_place_delivery, "上海市", "上海市", "宝山区");
         pickArea(home, R.id.tv_destination_deliverance, "江苏省", "南京市", "江宁区");
-        pickGoods(home);
     }
 
     private void pickGoods(LogisticsHomepageActivity activity) {
@@ -120,6 +128,8 @@
         // llt_money stays hidden until a price arrives, so the test waits for it to show.
         waitFor(() -> home.findViewById(R.id.llt_money).isShown());
         assertEquals("86.5", ((TextView) home.findViewById(R.id.tv_money)).getText().toString());
+        // In the default mode the button only asks a price; it must not open the find-a-car form.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +152,40 @@
         click(home.findViewById(R.id.tv_find_car_quickly));
         waitFor(() -> toast().startsWith("当前暂无报价"));
         assertTrue(!home.findViewById(R.id.llt_money).isShown());
+    }
+
+    @Test
+    public void inquiryWithoutGoodsIsNotSent() {
+        LogisticsHomepageActivity home = openFromHomeTab();
+        pickPlaces(home);
+        click(home.findViewById(R.id.tv_find_car_quickly));
+        // Both places pass their checks, so the refusal is not the place of delivery one, and with
+        // no goods type picked askprice is never sent and no price shows.
+        assertTrue(!"请选择发货地".equals(toast()));
+        assertNull(server.last(ASK_PRICE));
+        assertTrue(!home.findViewById(R.id.llt_money).isShown());
+    }
+
+    @Test
+    public void aNewDestinationIsPricedAgain() throws Exception {
+        LogisticsHomepageActivity home = openFromHomeTab();
+        pickRoute(home);
+        server.answer(ASK_PRICE, "{\"offer\":86.5}");
+        click(home.findViewById(R.id.tv_find_car_quickly));
+        waitFor(() -> "86.5".equals(((TextView) home.findViewById(R.id.tv_money)).getText().toString()));
+
+        // Only the destination changes. The second request must carry the new area while the
+        // place of delivery and the goods stay as first picked, and tv_money must show the new offer.
+        pickArea(home, R.id.tv_destination_deliverance, "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省 南京市 鼓楼区", ((TextView) home.findViewById(R.id.tv_destination_deliverance)).getText().toString());
+        server.answer(ASK_PRICE, "{\"offer\":92.5}");
+        click(home.findViewById(R.id.tv_find_car_quickly));
+        waitFor(() -> "92.5".equals(((TextView) home.findViewById(R.id.tv_money)).getText().toString()));
+        JSONObject asked = new JSONObject(sent(server, ASK_PRICE));
+        assertEquals("a-宝山区", asked.getString("sendAreaId"));
+        assertEquals("a-鼓楼区", asked.getString("acceptAreaId"));
+        assertEquals("螺纹钢", asked.getString("productName"));
+        assertTrue(home.findViewById(R.id.llt_money).isShown());
     }
 
     @Test
@@ -164,12 +208,18 @@
         click(car.findViewById(R.id.tv_commit));
         JSONObject request = new JSONObject(sent(server, LOOK_TRUCK));
         assertEquals("u1", request.getString("buyerUserId"));
+        // The names travel with the ids, so both must come through the intent extras.
+        assertEquals("上海市", request.getString("sendProvince"));
+        assertEquals("上海市", request.getString("sendCity"));
         assertEquals("a-宝山区", request.getString("sendAreaId"));
         assertEquals("江苏省", request.getString("acceptProvince"));
+        assertEquals("南京市", request.getString("acceptCity"));
         assertEquals("a-江宁区", request.getString("acceptAreaId"));
         assertEquals("12", request.getString("goodsTypeId"));
         assertEquals("30", request.getString("weight"));
         assertEquals("李四", request.getString("contacts"));
+        // In find-a-car mode the home button hands the route on and never asks a price.
+        assertNull(server.last(ASK_PRICE));
         // fillTheForm accepts both pickers at their defaults, so deadline and shipmentTime must be
         // the same positive timestamp.
         assertTrue(request.getLong("deadline") > 0 && request.getLong("deadline") == request.getLong("shipmentTime"));
@@ -181,18 +231,56 @@
 
     @Test
     public void findACarWithoutAContactNameIsRefused() {
-        // The form is started through its static start with every route value, skipping the home
-        // page, and its intent is taken from the application.
-        LogisticsQuickFindCarActivity.start(RuntimeEnvironment.getApplication(), "上海市", "31", "上海市", "3101",
-                "宝山区", "310113", "江苏省", "32", "南京市", "3201", "江宁区", "320115", "螺纹钢", 12, "30");
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LogisticsQuickFindCarActivity car = Robolectric.buildActivity(LogisticsQuickFindCarActivity.class, form).setup().get();
+        // The form is started directly through startFormDirectly, skipping the home page.
+        LogisticsQuickFindCarActivity car = startFormDirectly();
         fillTheForm(car);
         ((EditText) car.findViewById(R.id.et_name)).setText("");
         click(car.findViewById(R.id.tv_commit));
         assertEquals("请输入联系人姓名", toast());
         assertNull(server.last(LOOK_TRUCK));
         assertTrue(!car.isFinishing());
+    }
+
+    @Test
+    public void findACarStartedDirectlySendsItsExtras() throws Exception {
+        LogisticsQuickFindCarActivity car = startFormDirectly();
+        assertEquals("上海市 宝山区", ((TextView) car.findViewById(R.id.tv_place_delivery)).getText().toString());
+        assertEquals("江苏省 南京市 江宁区", ((TextView) car.findViewById(R.id.tv_destination_deliverance)).getText().toString());
+        fillTheForm(car);
+        server.answer(LOOK_TRUCK, "true");
+        click(car.findViewById(R.id.tv_commit));
+        // The ids passed to start, not the a- ids of the home page answers, must reach looktruck.
+        JSONObject request = new JSONObject(sent(server, LOOK_TRUCK));
+        assertEquals("310113", request.getString("sendAreaId"));
+        assertEquals("江苏省", request.getString("acceptProvince"));
+        assertEquals("320115", request.getString("acceptAreaId"));
+        assertEquals("12", request.getString("goodsTypeId"));
+        assertEquals("30", request.getString("weight"));
+        assertEquals("李四", request.getString("contacts"));
+        waitFor(car::isFinishing);
+        assertEquals("需求提交成功", toast());
+    }
+
+    @Test
+    public void findACarWithoutARouteOpensNoForm() {
+        LogisticsHomepageActivity home = openFromHomeTab();
+        click(home.findViewById(R.id.rb_find_car_quickly));
+        // Nothing is picked, so the place of delivery check refuses before any form is started.
+        click(home.findViewById(R.id.tv_find_car_quickly));
+        assertEquals("请选择发货地", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(server.last(ASK_PRICE));
+    }
+
+    /**
+     * Starts the form through its static start with every route value, and builds it from the
+     * intent taken from the application.
+     */
+    private static LogisticsQuickFindCarActivity startFormDirectly() {
+        LogisticsQuickFindCarActivity.start(RuntimeEnvironment.getApplication(), "上海市", "31", "上海市", "3101",
+                "宝山区", "310113", "江苏省", "32", "南京市", "3201", "江宁区", "320115", "螺纹钢", 12, "30");
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LogisticsQuickFindCarActivity.class, form).setup().get();
     }
 
     /** Addresses, contact, today as loading day and quote deadline, and the loading needs. */
